When a policy-info element holds more than one path or simpleGroup, the trace entry says the value will not be used to identify correlating policies or templates. The parser then takes the first match anyway, so the node name or simple group name depends on document order and the log contradicts what happened. Make the behaviour match the message: a repeated path or simpleGroup should be treated exactly like a missing one, and each should be judged independently. Documents with exactly one of each must give the same names as today, and repeats must still be traced, not rejected.

The constructor looks up two tags below the info element, the one in INFO_PATH_ELEMENT and the one in INFO_SIMPLEGROUP_ELEMENT. For each it checks whether the number of matches is one, and if not it writes a level 3 trace entry. That entry ends by saying the element value will not be used in identifying correlating policies or templates. The statement after the check then passes nl.item(0) on regardless. The condition guards only the logging, never the choice of value.

For zero matches the message is fair, because item(0) is null and there is no element to use. For two or more it is wrong. The first element in document order supplies the name, and someone reading the trace is told the opposite of what the object holds. It also means that swapping two sibling elements silently changes the name, which is a poor basis for anything that correlates policies by it.

There are two ways to make the two agree: reword the message, or honour it. I prefer to honour it. The message states a sensible rule, since with two candidate values nothing in the element says which is meant, and picking by position is a guess. Rewording would keep the guess and merely admit to it. Throwing would go further than the present code suggests: the constructor can throw PolicyException, but the comment there says a count other than one is not an error, only a trace entry, and I want to keep that.

So the rule becomes: a tag counts only if it occurs exactly once. The tidiest way to express a rejected tag is the value that a missing tag already produces, which is null handed to PolicyUtility.getChildNodeTextValue. That call receives null today whenever a tag is absent, so a repeated tag goes down a path that is already taken. I still have to check what that utility returns for null, but whatever it does, repeated and missing tags will behave identically, which is the outcome wanted.

The two lookups are near copies of each other, differing only in the constant and the setter. Correcting the rule in both copies would leave two places that can drift apart again, as the message and the behaviour already have. I will put the lookup, the count and the trace in one private method that takes the tag name and returns either the sole match or null. Inside it the single match returns early, so the trace and the null result sit together, and it is no longer possible to log that a value is ignored and then use it.

The method stays an instance method because the trace text reads getScopename, getPolicyname and getVersion. It is only called after the superclass constructor has run, so those read the same state as now. I also pass the constructor's methodName through, so trace entries keep naming ACPolicyInfoParser(Element) as their origin and keep their wording. Anyone filtering level 3 output should notice no difference in the entries themselves.

Take an info element with two path children, /a/b and then /c/d, and one simpleGroup, ops. At present the count for path is 2, the trace says the value will not be used, and setNodename still receives the text of the /a/b element. Under the new rule the same entry is written with the same count, but the lookup gives null, so the node name is set just as if there were no path at all. The simple group has a count of 1 and is taken from the ops element both before and after, because each tag is judged separately.

With exactly one path and one simpleGroup, the same two nodes reach the same utility call and nothing is traced, so ordinary documents are unaffected. ACPolicyInfo builds its parser with new ACPolicyInfoParser(element), and that call keeps its form. What it can notice is the intended difference: for a document with a repeated tag, the name no longer comes from the first match. I want the comments at the top of the file and on the class and constructor to say so, since the header at present states that the first match is still used.

One edge deserves care. getElementsByTagName searches all descendants, not just children, so an element of the same name nested deeper also counts as a repeat. Today such an element is harmless if it comes later in the document; under the new rule it makes the tag ambiguous. I accept that, because the existing count already includes it and the existing message already declares the value unused in that case. Two elements with identical text are likewise a repeat, since the rule is about the count and not the content. Narrowing the search to direct children would be a separate decision about the format, and I leave it alone.

Tests should pin the boundary on both sides. One path and one simpleGroup should yield their text. Two paths with one simpleGroup should give the same node name as a document with no path while the group survives, and the mirror case should hold for a repeated simpleGroup. Reversing the order of the two repeated elements should change nothing, which is the property the present code lacks. A nested repeat is worth one case as well, so that the descendant search remains a deliberate part of the rule.

@@ -1,8 +1,9 @@
 /*
  * Reads a policy-info element. The superclass constructor parses it against the policyinfo
- * namespace, then this class takes the text of the first "path" and "simpleGroup" descendants as
- * the node name and simple group name. A count other than one for either tag is only logged at
- * trace level 3; the first match is still used. The remaining methods delegate to InfoParser.
+ * namespace, then this class takes the text of the "path" and "simpleGroup" descendants as the
+ * node name and simple group name. Each tag counts only if it occurs exactly once. Any other count
+ * is logged at trace level 3, and a repeated tag is then treated like a missing one. The public
+ * getters and setters delegate to InfoParser.
  */
 package com.ibm.autonomic.policy.pod.policyobjects;
 
@@ -11,10 +12,12 @@
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- *  This is the ACPolicyInfoParser class.
+ *  This is the ACPolicyInfoParser class. It adds the node name and the simple group name to what
+ *  InfoParser reads, and takes neither of them from a tag that is repeated.
  */
 class ACPolicyInfoParser  extends InfoParser {
 
@@ -29,7 +32,8 @@
         PODLogger.getLogger();
     private static final String className = ACPolicyInfoParser.class.getName();
 	/**
-	 * This method creates a ACPolicyInfoParser object.
+	 * This method creates a ACPolicyInfoParser object. A path or simple group that occurs more
+	 * than once in the element is ignored, as if it were missing; it does not cause an exception.
 	 */
 	public ACPolicyInfoParser (Element element) throws PolicyException {
 
@@ -37,34 +41,11 @@
 		// getVersion, which read what the superclass has set.
 		super(element,ACPolicyConstants.POLICYINFO_NAMESPACE_URI);
         String methodName = "ACPolicyInfoParser(Element)";
-		// getElementsByTagName searches every descendant by qualified name and ignores namespaces.
-		NodeList nl = element.getElementsByTagName(ACPolicyConstants.INFO_PATH_ELEMENT);
-		// A count of zero or of two or more is not an error here, only a trace entry.
-		if (nl.getLength() != 1) {
-			logger.trace(Severity.TRACE_LEVEL3, className, methodName, "There were " + 
-				String.valueOf(nl.getLength()) +
-				" ''" + ACPolicyConstants.INFO_PATH_ELEMENT + "'' " + "Elements in the Info XML with scope ''" + 
-				getScopename() + "'', policyName ''" +
-				getPolicyname() + "'', and version ''" +
-				getVersion() + "''. The element value will not be used " +
-				"in identifying correlating policies or templates.");
-		}
-		// With two matches the first in document order wins. With none, item(0) is null and that
-		// null is what gets passed on.
-		super.setNodename(PolicyUtility.getChildNodeTextValue(nl.item(0)));
-
-		nl = element.getElementsByTagName(ACPolicyConstants.INFO_SIMPLEGROUP_ELEMENT);
-		if (nl.getLength() != 1) {
-			logger.trace(Severity.TRACE_LEVEL3, className, methodName, "There were " + 
-				String.valueOf(nl.getLength()) +
-				" ''" + ACPolicyConstants.INFO_SIMPLEGROUP_ELEMENT + "'' " + "Elements in the Info XML with scope ''" + 
-				getScopename() + "'', policyName ''" +
-				getPolicyname() + "'', and version ''" +
-				getVersion() + "''. The element value will not be used " +
-				"in identifying correlating policies or templates.");
-		}
-		// Follows the same rule as the path: the first "simpleGroup" match supplies the value.
-		super.setSimpleGroupname(PolicyUtility.getChildNodeTextValue(nl.item(0)));
+		// Each tag is judged on its own. One that is missing or repeated passes null on.
+		super.setNodename(PolicyUtility.getChildNodeTextValue(
+			getUnambiguousElement(element, ACPolicyConstants.INFO_PATH_ELEMENT, methodName)));
+		super.setSimpleGroupname(PolicyUtility.getChildNodeTextValue(
+			getUnambiguousElement(element, ACPolicyConstants.INFO_SIMPLEGROUP_ELEMENT, methodName)));
         logger.exit(className, methodName);
       }
     
@@ -88,4 +69,25 @@
 		super.setSimpleGroupname(simpleGroup);
 	}
 
+	/**
+	 * This method returns the only descendant with the given tag name, or null if there is none
+	 * or more than one. The trace entry is written under the given method name.
+	 */
+	private Node getUnambiguousElement(Element element, String tagName, String methodName) {
+		// getElementsByTagName searches every descendant by qualified name and ignores namespaces.
+		NodeList nl = element.getElementsByTagName(tagName);
+		if (nl.getLength() == 1) {
+			return nl.item(0);
+		}
+		// A count of zero or of two or more is not an error here, only a trace entry.
+		logger.trace(Severity.TRACE_LEVEL3, className, methodName, "There were " +
+			String.valueOf(nl.getLength()) +
+			" ''" + tagName + "'' " + "Elements in the Info XML with scope ''" +
+			getScopename() + "'', policyName ''" +
+			getPolicyname() + "'', and version ''" +
+			getVersion() + "''. The element value will not be used " +
+			"in identifying correlating policies or templates.");
+		return null;
+	}
+
 }
